The audio list's search and thumbnail display break on ordinary imperfect input. A query that is only spaces hides items instead of restoring the full list. A trailing space left by the keyboard, or a doubled space, makes a title stop matching. A null query, or an item with no title, crashes the search. An item with no thumbnail name makes the row request a broken image address.

The search should ignore stray whitespace, treat a missing or blank query as "show everything", and never crash on an untitled item. A row without a thumbnail should just show the placeholder.

Today filter lowercases the query in the default locale, clears the caller's list and, unless the query has length zero, keeps every item of fullAudioList whose lowercased title contains the query. The only special case is the truly empty string. Everything else, including a query made entirely of spaces, goes through the substring loop unchanged.

That produces several awkward results from input a search box routinely delivers. Take the titles Rain Drops and Morning. A query of a single space lowercases to a single space, has length one, and keeps only Rain Drops because that title happens to contain a space. Clearing the box down to a space therefore filters instead of restoring the list. A query of "rain " with a trailing space, as autocomplete often leaves it, still matches Rain Drops only because a space follows Rain. Against a title of just Rain it matches nothing. A query of "rain  drops" with two spaces matches nothing at all.

There are also two outright crashes in the same method. charText.toLowerCase throws when the query is null. audio.getTitle().toLowerCase throws as soon as any item in the snapshot has no title. The second one is the more serious, because it depends on the data rather than on the caller. A single untitled item makes every non-empty search fail. The lists handed in by the search and favorites screens are built elsewhere, probably from server data, so I cannot assume every title is set.

The thumbnail has a similar problem in onBindViewHolder. The URL is imageBaseUrl plus item.getThumbnail(). The existing comment even points out that a null thumbnail becomes the text null instead of throwing. So a missing thumbnail yields a request for the base address followed by null, and an empty one yields a request for the bare base address. Neither can succeed. Each costs a network round trip, and depending on how the request fails it may leave the row in an error state rather than on the icon placeholder.

For the search, I want a single normalisation applied identically to the query and to each title. It treats null as empty text, trims the ends, folds every run of whitespace into one space, and then lowercases in the default locale as before. Applying it to both sides is the important part. If only the query were cleaned, "rain drops" would still miss a title stored as "Rain  Drops" with a double space. After normalisation, a query that ends up empty restores the full snapshot, exactly as the empty string does today. Otherwise the substring test runs as before.

An untitled item normalises to empty text. An empty string contains no non-empty query, so such items simply drop out of any real search and come back when the search is cleared. That seems the right behaviour. The alternative of skipping null titles with a separate check would need its own branch and would still leave the whitespace issues alone.

I considered splitting the query into words and requiring each word to appear somewhere in the title. That would let "drops rain" find Rain Drops. But it changes what a search means, not just how it tolerates bad input, and it would surprise anyone used to the current substring behaviour. Folding whitespace keeps the meaning intact: a query still has to appear as a contiguous run of the title, only now with spacing differences forgiven. I also leave the locale choice alone. Switching to a fixed locale would change matching for users whose language lowercases differently, and that is a separate decision.

For the thumbnail, I want a small builder that returns null when the stored name is null or only whitespace, and otherwise returns the base plus the name exactly as stored. Trimming the name itself before concatenating is tempting, but a name with meaningful surrounding characters would then point somewhere else, so I only use the trimmed form to decide blankness. Passing null to Glide's load is a supported case. With no fallback or error drawable configured, Glide shows the placeholder. Starting a new request into the same ImageView also clears whatever a recycled row was showing, so an item without a thumbnail never inherits the previous item's picture. The comment about concatenation producing the text null becomes false and has to be rewritten to describe the new behaviour.

The click handler keeps putting item.getThumbnail() into the thumbnail extra, unchanged. The player receives the raw stored value as it does now, and nothing downstream that reads that extra sees a different format. The extras, their keys and the fact that unset fields arrive as null all stay as they are.

Callers keep the same API. The constructor still takes the caller's list by reference, and filter still clears and refills that list, which the search screen relies on. The search screen calls adapter.filter(text) with whatever the user typed. For ordinary queries without surrounding or doubled whitespace the results are identical. The visible differences are that blank queries now show everything, whitespace variations now match, and null input no longer throws. The class comment and the filter comment both describe matching, so I extend them to mention the whitespace handling and the thumbnail fallback. The example in the filter comment moves to one that shows the folding.

Two worked examples with the titles Rain Drops and Morning. The query "  RAIN   drops " currently lowercases to "  rain   drops ", which neither title contains, so the list is empty. After normalisation it becomes "rain drops" and keeps Rain Drops. The query of three spaces currently matches neither title, so the list is empty. It now normalises to empty and restores both items. Adding an item with a null title currently makes the query "rain" throw a NullPointerException inside the loop. It now returns Rain Drops, and the empty query returns all three items.

Tests should pin down the following. An all-blank query and a null query both restore the full snapshot. Leading, trailing and doubled spaces in the query are ignored. A title with internal doubled spaces matches the single-spaced query. An item with a null title is excluded from a non-empty search without any exception and reappears on an empty one. Case-insensitive matching such as RAIN against Rain Drops keeps working. On the binding side, an item with a null or blank thumbnail should result in Glide being asked to load null rather than a string built from the base address. This is easiest to check by exercising the thumbnail builder directly with null, empty, blank and normal names, expecting null for the first three and the base plus the name for the last.

@@ -4,7 +4,9 @@
  * thumbnail and title views. onBindViewHolder fills those views for one position and sets a click
  * handler that packs every AudioItem field into Intent extras. filter rebuilds the shown list from
  * a snapshot taken in the constructor and then calls notifyDataSetChanged, so the RecyclerView
- * rebinds.
+ * rebinds. Searching ignores stray whitespace in both the query and the titles, copes with items
+ * that have no title, and an item without a thumbnail name shows the placeholder instead of
+ * requesting a broken address.
  */
 package app.adapter;
 
@@ -75,19 +77,21 @@
         this.fullAudioList.addAll(this.audioList);
     }
 
-    // Keeps only the items whose title contains the given text, ignoring case
+    // Keeps only the items whose title contains the given text, ignoring case and extra whitespace
     public void filter(String charText) {
-        // Matching is a substring test on lowercase text in the default locale. For example, with
-        // titles Rain Drops and Morning, the query RAIN becomes rain and keeps only Rain Drops,
-        // while an empty query restores every item.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // Matching is a substring test on lowercase text in the default locale, after both the
+        // query and each title have been trimmed and had every run of whitespace folded into one
+        // space. For example, with titles Rain Drops and Morning, the query "  RAIN   drops "
+        // becomes "rain drops" and keeps only Rain Drops. A null, empty or all-blank query
+        // restores every item, and an item without a title matches only such a query.
+        String query = normalizeForSearch(charText);
         audioList.clear();
 
-        if (charText.length() == 0) {
+        if (query.length() == 0) {
             audioList.addAll(fullAudioList);
         } else {
             for (AudioItem audio : fullAudioList) {
-                if (audio.getTitle().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (normalizeForSearch(audio.getTitle()).contains(query)) {
                     audioList.add(audio);
                 }
             }
@@ -98,8 +102,9 @@
     @Override
     public void onBindViewHolder(AudioViewHolder holder, int position) {
         final AudioItem item = audioList.get(position);
-        // String concatenation turns a null thumbnail into the text null instead of throwing.
-        final String thumbnailUrl = imageBaseUrl + item.getThumbnail();
+        // A missing or blank thumbnail name gives a null address; Glide then shows the placeholder
+        // instead of requesting the bare base address or one ending in the text null.
+        final String thumbnailUrl = buildThumbnailUrl(item.getThumbnail());
         // A new listener replaces the old one on each bind, so a recycled view always launches the
         // item now bound to it.
         holder.container.setOnClickListener(new View.OnClickListener() {
@@ -141,4 +146,27 @@
         return this.audioList.size();
     }
 
+    /**
+     * Trims text, folds each run of whitespace into a single space and lowercases it in the
+     * default locale, so stray spaces typed into the search box or stored in a title do not hide
+     * matches. A null value is treated as empty text.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Builds the full thumbnail address from the stored name, or returns null when the name is
+     * null or only whitespace, so that no request is made for an address that cannot exist.
+     */
+    private String buildThumbnailUrl(String thumbnail) {
+        if (thumbnail == null || thumbnail.trim().length() == 0) {
+            return null;
+        }
+        return imageBaseUrl + thumbnail;
+    }
+
 }
